Job cards in chat look broken when the sender's payload is incomplete. If a card has no city, sex/age, fee or job id, that text view is still laid out but empty, so the bubble shows blank rows. When the payload is missing entirely, those rows keep whatever the layout shows by default. Worse, tapping a card without a job id still opens the detail page with an empty or "null" id. Cards should show only the rows that have content. A card without a job id should tell the user that no details are available instead of opening a dead page.

Today onDraw inflates the job-card layout, looks up five text views and, when a CustomHelloMessage is present, writes city, Title, fanfei, sex_age and zhaopinid into them with plain setText calls. Nothing looks at the values first. An empty or null field turns into a text view with no text that still takes its place in the card, which leaves a gap in the bubble. When customElemData is null, only the title and money views are written. The city, sex/age and job-id views keep whatever text the inflated layout gives them, and that is probably placeholder text from the design.

The click path has a related gap. The listener only checks whether customElemData itself is null. If the payload exists but zhaopinid is null or empty, it still builds the url by string concatenation and starts InfoActivity. With zhaopinid null, Java concatenation gives "/android_asset/zhaopin/detail.html?id=null&source=index". With an empty string it gives "?id=&source=index". Neither names a real job, so the user lands on a detail page that cannot load anything useful.

The feature I want is that the card adapts to the data it carries. Each optional row is shown only when it has a value. A tap only navigates when there is a job id to navigate to. For the row handling I'll add one small private static helper, setTextOrHide, that takes a TextView and a CharSequence. If TextUtils.isEmpty says the value is empty, it sets the view to View.GONE; otherwise it sets the text and makes the view View.VISIBLE. I'll use it for city, fanfei, sex_age and zhaopinid in the non-null branch. Title keeps its plain setText, because the title is the point of the card and should never collapse. The helper takes CharSequence rather than String so it matches what setText already accepts. The payload fields are probably Strings, since they are passed straight to setText today and TextUtils.isEmpty accepts them the same way.

I thought about hiding rows by checking each field inline with four separate if/else blocks. That would quadruple the same three lines and make the else branch harder to read than the plain assignments it replaces. A helper keeps the branch looking like the list of bindings it already is. Setting VISIBLE explicitly in the non-empty case costs nothing. It also keeps the helper correct if these views are ever reused rather than freshly inflated. Today each call inflates a new view, so it doesn't matter yet.

For the null-payload branch I keep the existing behaviour for title and money: both still show "不支持的自定义消息". The other three rows get hidden outright, so the unsupported card shows just those two lines instead of leftover layout text. I'll adjust the comment above that branch, which currently says only that the title and money views get the text, so that it also mentions the hidden rows.

In the click listener I'll add a middle branch between the null check and the navigation: if TextUtils.isEmpty(customElemData.zhaopinid), log through DemoLog.e with TAG the way the null case already does, and show a short toast "该职位暂无详情" through ToastUtil.toastShortMessage. The card stays clickable, so the tap still gives feedback. I prefer this to calling setClickable(false) for those cards, because a silent dead tap is more confusing than a message. The navigation branch itself stays as it is, with the same intent, the same NEW_TASK flag and the same url format. So the existing comment's example still holds: zhaopinid "42" gives ?id=42&source=index.

Two examples. Take a payload with city "", sex_age "男 20-30", fanfei "500", zhaopinid "42". Today the city view is laid out empty and a tap opens the detail page with id=42. With the change, the city view is GONE, the other rows show their text, and the tap still opens id=42. Now take a payload whose zhaopinid is null. Today the job-id view is empty but present, and a tap opens the page with id=null. With the change, the job-id view is GONE, and a tap logs and toasts without starting InfoActivity.

The file-level comment also needs mending. It says the card opens InfoActivity on tap, and that stops being unconditional, so it should mention the hidden empty rows and the job-id requirement. The only other change is importing android.text.TextUtils. The static field names, the onDraw signature and the call from ChatLayoutHelper all stay the same, and so does the class name the sibling helpers use for their own TAG. Whether each text view is the whole row or sits next to a separate label in the layout still has to be checked. If labels are separate, they would stay visible beside a hidden value, and the layout may need its rows grouped.

A test should inflate the card with a payload that has each optional field empty in turn and assert that the matching view's visibility is GONE while the others are VISIBLE with the given text. It should draw a null payload and check that city, sex/age and job-id views are GONE and that title and money still read "不支持的自定义消息". It should also perform a click on a card with an empty zhaopinid and verify that no activity is started, then click a card with "42" and verify that the started intent carries "/android_asset/zhaopin/detail.html?id=42&source=index" as its url extra.

@@ -1,7 +1,9 @@
 /*
  * Draws the job-card bubble for a custom message: onDraw inflates a layout, adds it to the
- * message's view group, fills five text views from CustomHelloMessage and makes the card open
- * InfoActivity on tap. The view references are static fields reassigned on every call, so they
+ * message's view group, fills five text views from CustomHelloMessage, hides the optional rows
+ * (city, sex/age, fee, job id) whose value is empty, and makes the card open InfoActivity on tap
+ * when it carries a zhaopinid; without one a tap only shows a toast. The view references are
+ * static fields reassigned on every call, so they
  * point at the most recently drawn card. The click listener captures customElemData itself, so
  * each card opens its own zhaopinid.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,18 +44,23 @@
         text_sex_message=view.findViewById(R.id.text_sex_message);
         zhaopinid=view.findViewById(R.id.zhaopinid);
 
-        // A null payload puts the unsupported-message text in the title and money views; a tap
-        // then only shows a toast.
+        // A null payload puts the unsupported-message text in the title and money views and hides
+        // the city, sex/age and job-id rows; a tap then only shows a toast.
         if (customElemData == null) {
             test_title_message_tv.setText("不支持的自定义消息");
             textmoney.setText("不支持的自定义消息");
+            // 没有数据时不显示城市、性别年龄和招聘编号
+            text_city_message.setVisibility(View.GONE);
+            text_sex_message.setVisibility(View.GONE);
+            zhaopinid.setVisibility(View.GONE);
         }
         else {
-            text_city_message.setText(customElemData.city);
+            // 标题始终显示，其余内容为空的行隐藏
+            setTextOrHide(text_city_message, customElemData.city);
             test_title_message_tv.setText(customElemData.Title);
-            textmoney.setText(customElemData.fanfei);
-            text_sex_message.setText(customElemData.sex_age);
-            zhaopinid.setText(customElemData.zhaopinid);
+            setTextOrHide(textmoney, customElemData.fanfei);
+            setTextOrHide(text_sex_message, customElemData.sex_age);
+            setTextOrHide(zhaopinid, customElemData.zhaopinid);
         }
 
         // 点击消息打开招聘详情
@@ -64,6 +72,10 @@
                 if (customElemData == null) {
                     DemoLog.e(TAG, "Do what?");
                     ToastUtil.toastShortMessage("不支持的自定义消息");
+                } else if (TextUtils.isEmpty(customElemData.zhaopinid)) {
+                    // 没有招聘编号就无法打开详情页
+                    DemoLog.e(TAG, "custom message has no zhaopinid");
+                    ToastUtil.toastShortMessage("该职位暂无详情");
                 } else {
                     // The intent is built from the application context, which is not an Activity,
                     // so FLAG_ACTIVITY_NEW_TASK is needed for startActivity. The url extra is a
@@ -81,4 +93,14 @@
             }
         });
     }
+
+    // 有内容时显示并填充该行，内容为空时隐藏该行，避免卡片上出现空白行
+    private static void setTextOrHide(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
